CheckOnMapsDialog accepts a null address, but without one it asks the user to confirm navigation to a destination it never shows. The address area is simply empty, although the dialog already holds the latitude and longitude it will open.

When the address is missing or blank, show the coordinates in that place, in decimal degrees with latitude first. They must read the same in every device language, including right-to-left ones. Dialogs with a real address should look as they do today, and the destination label handed to the maps navigation should not change in either case.

The dialog exists so that a user can check a destination before map navigation opens. In setupFromArguments it reads latitude, longitude and address from the arguments, and it passes the address straight to setAddressText, which assigns it to binding.detailedAddress.text. The address is a String?, so null is an accepted value, and nothing between the argument and the view treats null or blank text specially.

Take the coordinates 52.520008 and 13.404954 with a null address. Under the present lines detailedAddress ends up with empty text, so the user sees a confirm button and no destination. Under the new lines the same dialog shows "52.52001, 13.40495". With the address "Main Street 1" both versions show "Main Street 1", because the coordinates are used only when the address is null or blank.

I treat blank like null, since an address of three spaces looks just as empty on screen. The takeUnless call with isBlank covers null, the empty string and whitespace in one expression. A non-blank address is shown exactly as it arrives, without trimming, so existing dialogs do not change in appearance.

The label needs care. navigateToLocation currently reads the text back from binding.detailedAddress and passes it to openMapsNavigation. If I only changed the shown text, the formatted coordinates would silently become the destination label. I cannot tell from this code how the navigator uses the label, and it may well put it into a map query, so rounded coordinates there could compete with the exact LatLng. I therefore keep the address from the arguments in its own property, givenAddress, and build the label from that.

To keep the label as it is today, I pass givenAddress.orEmpty(). A TextView whose text is set to null returns an empty string, so a null address already produces an empty label, and orEmpty produces the same. A label of three spaces also stays three spaces, because the blank check affects only what is shown. The comment above the call says that the shown text is passed on, which would become false, so it has to be rewritten.

An alternative is to substitute the coordinates in whatever code creates the dialog. That would repeat the formatting for each caller, and the text would then arrive as an ordinary address and end up in the label after all. Reverse geocoding the point into a street address would give nicer text, but it needs a lookup that can fail or take time, which is too much for a fallback. The dialog already has both numbers when it sets the text, so this is the natural place.

The number format should not follow the device language. With a German default locale, the usual formatting would give "52,52001, 13,40495", where the decimal comma and the separator are hard to tell apart. Formatting with Locale.US always gives a decimal point. Five decimals correspond to roughly one metre of latitude, which is enough to recognise or search for a place, while navigation still receives the unrounded doubles through LatLng.

Right-to-left layouts raise a second problem. The formatted text contains only digits, signs and punctuation, so it has no letters that fix its direction, and in a right-to-left paragraph the longitude can appear before the latitude. Wrapping the text with BidiFormatter and TextDirectionHeuristics.LTR keeps the pair in order. In a left-to-right locale the wrapper leaves this text as it is. In a right-to-left locale it adds invisible direction characters, which is another reason not to take the label from the view.

The order in setupFromArguments matters: both coordinates must be assigned before the text is chosen, and the address is already read last, so the new call fits there. Since latitude and longitude are nullable properties, the formatter returns null if either is unset, and setAddressText accepts null. Missing coordinate keys still give 0.0, so a dialog without any arguments set for the place would show "0.00000, 0.00000". That is honest, because it is the point that confirm would open.

A test should build the dialog with a null address, an empty one and one made of spaces, and expect "52.52001, 13.40495" for the example point each time. It should repeat the null case under a German default locale, and under an Arabic one check that latitude comes first once direction characters are ignored. A negative pair such as -33.86882 and 151.20929 should keep its minus sign. With a fake navigator, confirm should receive the full-precision LatLng, together with an empty label for a null address and "Main Street 1" when that is the address.

@@ -1,5 +1,7 @@
 /*
  * Shows an address in a dialog and, on confirm, opens map navigation to a stored coordinate.
+ * When the address is null or blank, the dialog shows the coordinate in its place, so the user
+ * can still see the destination before confirming.
  * newInstance packs latitude, longitude and address into the arguments. onCreate inflates the
  * binding before calling super, and onCreateView then reads the arguments, injects the navigator
  * and wires the button before the base class builds the view.
@@ -7,6 +9,8 @@
 package app.mapcheck
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import app.binding.DialogCheckOnMapsBinding
 import app.deeplink.ActivityNavigator
 import app.di2.AppComponent
+import java.util.Locale
 import javax.inject.Inject
 import ui.dialog.BaseFilterDialog
 
@@ -25,6 +30,12 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * The address from the arguments, null when there is none. Kept apart from the text on screen,
+     * which may be the coordinates instead.
+     */
+    private var givenAddress: String? = null
     lateinit var binding: DialogCheckOnMapsBinding
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -54,16 +65,39 @@
         // 0,0.
         latitude = requireArguments().getDouble("latitude")
         longitude = requireArguments().getDouble("longitude")
-        setAddressText(requireArguments().getString("address"))
+        givenAddress = requireArguments().getString("address")
+        // Runs last because it falls back to the coordinates read above.
+        showDestination()
     }
 
     private fun navigateToLocation(latLng: LatLng) {
-        // Passes the address text currently shown in the dialog as the destination label.
+        // Passes the given address as the destination label, or an empty label without one.
+        // Coordinates shown in place of an address are never used as the label.
         activityNavigator.openMapsNavigation(
             latLng,
             requireActivity(),
-            binding.detailedAddress.text?.toString()
+            givenAddress.orEmpty()
         )
+    }
+
+    /**
+     * Shows the given address, or the coordinates when the address is null or blank.
+     */
+    private fun showDestination() {
+        setAddressText(givenAddress?.takeUnless { it.isBlank() } ?: formatCoordinates())
+    }
+
+    /**
+     * Returns "latitude, longitude" in decimal degrees, or null while either is unknown.
+     */
+    private fun formatCoordinates(): String? {
+        val latitude = latitude ?: return null
+        val longitude = longitude ?: return null
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        // Without letters the text has no direction of its own, so a right-to-left layout could
+        // show the longitude first.
+        return BidiFormatter.getInstance().unicodeWrap(coordinates, TextDirectionHeuristics.LTR)
     }
 
     private fun setAddressText(address: String?) {
